On the buyer needs screen, once a subcategory has been picked there is no way back to the full list short of leaving and reopening the screen. The subcategory spinner also opens on a real subcategory name while the list underneath is not narrowed by it.

Let the user return to the unfiltered needs from the subcategory spinner itself, through a first entry, "All buyer needs", that is preselected whenever the subcategories are filled. If another category's subcategories arrive while a filter is active, the list should go back to unfiltered so that spinner and list agree. Picking a subcategory must work as before.

The screen asks for needs in two ways. On opening, initViews calls presenter.loadBuyerNeeds with an empty string, which the comment there describes as the state before any subcategory is chosen. After that, the only other request comes from the subcategory listener, which passes the id of the chosen entry as text. Every entry in that spinner is a real subcategory, so once one has been chosen, nothing in the spinner can ask for the opening list again.

The second half of the problem is what the spinner says before anyone touches it. It is filled purely from the result names, so it rests on a subcategory name, yet filling it requests no needs. The user sees a name that looks like an active filter above a list that ignores it. An entry of its own for the unfiltered state fixes both: it gives a way back, and it is an honest thing to display at the start.

I considered a separate clear button, but that needs a new view in the layout and another click case, and it leaves the misleading first name in place. I also considered loading the first subcategory automatically when the spinner fills. That would make the label true, but it would narrow the list without being asked, and there would still be no way back. The extra spinner entry is the smaller and clearer answer.

Take two results, Phones with id 12 and Tablets with id 15. Today they sit at positions 0 and 1, and choosing Tablets reads index 1 and requests "15". No position leads to the empty string. With the new entry in front, the spinner holds "All buyer needs", Phones and Tablets. Choosing Tablets reports position 2, reads index 1 of subCategories and still requests "15". Choosing position 0 repeats the opening request. The shift by one is the easiest thing to get wrong, so the subtraction lives in the listener beside the check for position 0, and subCategories itself stays exactly as it was handed over.

Changing category needs care. Suppose Tablets is active and a fresh set of subcategories arrives. The spinner is rebuilt and should rest on the unfiltered entry, but the needs on screen would still be those for id 15. So showBuyerNeedResults has to request the unfiltered needs again, though only when a subcategory is active. On the first fill nothing has been chosen, the opening request already covers it, and a second one would be waste. The selectedSubCategory field can carry that state, with null meaning no filter, provided it is cleared each time the unfiltered needs are requested. One small method that does both keeps the two from drifting apart.

I also set the selected index to 0 explicitly after filling the spinner. The spinner object is reused between categories, and I do not want its label to depend on what setItems does with an index left from the earlier list. If it kept position 2, the label would name a subcategory while the list was unfiltered, which is the very mismatch I am removing. An empty result list also works: the spinner then holds only the unfiltered entry, and no lookup into subCategories can happen from position 0.

The label says "All buyer needs" rather than something like all subcategories, because the request carries no category. Promising everything within the chosen category would be false. It is a plain constant for now; if the app is translated, it belongs in the string resources. One thing remains to be checked: if a slow response for a subcategory lands after the unfiltered one, it would probably overwrite it, but two quick picks in the spinner carry the same risk today.

The home fragment opens this screen with an intent on the class, and that is unaffected. A test should use a fake presenter and pin down the ids requested: the empty string once on opening, none on the first fill, "15" for position 2, the empty string for position 0, and one more empty string when new subcategories arrive while a filter is active. It should also check that the spinner rests on index 0 after a refill.

@@ -3,9 +3,10 @@
  * an adapter over buyerNeeds and requests needs with an empty id. Tapping expandSearchView calls
  * loadGrandParentStores the first time and otherwise only asks the presenter to show the filter
  * layout. Categories passed to showBuyerNeedStores fill the first spinner, and choosing one calls
- * loadStoreParents. Results passed to showBuyerNeedResults fill the second spinner, and choosing
- * one reloads the needs with its id. showBuyerNeeds shows either the list or the empty-state
- * views.
+ * loadStoreParents. Results passed to showBuyerNeedResults fill the second spinner after a fixed
+ * entry that stands for no filter. Choosing a result reloads the needs with its id, and choosing
+ * the fixed entry repeats the request made in initViews. showBuyerNeeds shows either the list or
+ * the empty-state views.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -42,8 +43,17 @@
     RelativeLayout emptyListLayout;
     TextView noItemDetail;
 
+    /**
+     * First entry of the subcategory spinner. It names all needs, not those of one category,
+     * because the request behind it carries no category.
+     */
+    private static final String ALL_BUYER_NEEDS = "All buyer needs";
+
     private StorePresenter presenter;
     private Data selectedCategory;
+    /**
+     * The subcategory the needs are narrowed to, or null while no filter is active.
+     */
     private Results selectedSubCategory;
     private List<Data> categories = new ArrayList<>();
     private List<Results> subCategories = new ArrayList<>();
@@ -81,7 +91,12 @@
         recyclerView.setHasFixedSize(true);
         BuyerNeedAdapter adapter = new BuyerNeedAdapter(buyerNeeds);
         recyclerView.setAdapter(adapter);
-        // An empty string is passed before any subcategory is chosen; later calls pass a
+        loadUnfilteredBuyerNeeds();
+    }
+
+    private void loadUnfilteredBuyerNeeds() {
+        selectedSubCategory = null;
+        // An empty string is passed while no subcategory is chosen; other calls pass a
         // subcategory id as text.
         presenter.loadBuyerNeeds("");
     }
@@ -92,6 +107,9 @@
         // it so positions line up.
         subCategories = results;
         setupSubCategorySpinner();
+        // The rebuilt spinner rests on the unfiltered entry, so needs narrowed by an earlier
+        // subcategory must not stay on screen beneath it.
+        if (selectedSubCategory != null) loadUnfilteredBuyerNeeds();
     }
 
     private void setupCategorySpinner() {
@@ -113,13 +131,21 @@
 
     private void setupSubCategorySpinner() {
         List<String> results = new ArrayList<>();
+        results.add(ALL_BUYER_NEEDS);
         for (Results result : subCategories) {
             results.add(result.getName());
         }
 
         spinnerSubCategory.setItems(results);
+        // An index chosen in an earlier list must not carry over to this one.
+        spinnerSubCategory.setSelectedIndex(0);
         spinnerSubCategory.setOnItemSelectedListener((view, position, id, item) -> {
-            selectedSubCategory = subCategories.get(position);
+            if (position == 0) {
+                loadUnfilteredBuyerNeeds();
+                return;
+            }
+            // The unfiltered entry comes first, so subcategories start at position 1.
+            selectedSubCategory = subCategories.get(position - 1);
             // The numeric id is turned into text because loadBuyerNeeds takes a String, matching
             // the empty string sent at start.
             presenter.loadBuyerNeeds(String.valueOf(selectedSubCategory.getId()));
